Every dialog helper here shows its dialog and returns nothing, so the code that opens a dialog can never touch it again. A screen cannot close its "network unavailable" prompt once the connection comes back, avoid stacking a second copy on top, check whether one is still open, or reach the dialog's buttons. Each helper should hand back the dialog it has just shown. Callers that ignore the result must see exactly the same dialogs as today, with the same buttons, texts and back-key and outside-tap behaviour.

Today each public method in AlertUtils that does not delegate to alertMsg builds an AlertDialog.Builder, fills in the title, message or view, buttons and listeners, then calls builder.show(), stores the result in a local Dialog d and calls d.setCanceledOnTouchOutside on it. The method then returns void, and d goes out of scope. The header comment says so plainly: callers react only through the click listeners they pass in. The dialog is still on screen, but nothing outside this class holds a reference to it.

That is a real gap for the way the program uses these helpers. Several screens use the seven-argument alert to show a network prompt with "设置网络" and "取消" buttons, and a main screen shows two "完善资料" prompts one after the other. A screen that wants to close such a prompt when the network returns, or that could hit the same path twice and stack two copies, has nothing to work with. The only way around it today is to skip AlertUtils and build the dialog by hand, which copies exactly the defaults this class exists to keep in one place.

I want every entry point to return the dialog it has just shown. The return type should be AlertDialog rather than the plain Dialog the local variable uses now. builder.show() on the support AlertDialog.Builder already returns an AlertDialog, so nothing needs a cast. Returning the narrower type lets a caller call getButton to disable or restyle a button, for example keeping "确定" greyed out while the invitation-code field is empty. A caller that only wants dismiss or isShowing loses nothing, because an AlertDialog is a Dialog.

The tail that applies the two cancel flags is the same five lines in alertView, alertMsg and alertMsg3, and the same four lines in alertSelect, and alertYaoCode has its own variant with the flags hard-coded. Adding a return to each copy would mean five more hand-edited tails. I would rather move the sequence into one private helper, show(builder, Cancel, CancelOutside). It calls setCancelable on the builder, calls builder.show(), calls setCanceledOnTouchOutside on the result and returns it. Every public method then ends with return show(...). The order stays as it is now: the back-key flag is set on the builder before showing, and the outside-tap flag on the shown dialog afterwards. The old comment in alertYaoCode explains why that second flag can only be set after show(), and that explanation moves onto the helper where it now applies to everyone.

The code suggests other options that I do not want. One is a static field in AlertUtils holding the last dialog shown, with a static dismiss method. That would keep the Activity behind the dialog alive after the screen is gone, and it breaks as soon as two dialogs are open at once, as on the screen that chains two prompts. Another is to return the builder and let callers call show() themselves. That moves the cancel flags back into every caller and defeats the point of the class. Returning the live dialog puts ownership with the caller, who already knows its own lifecycle.

The wrappers alertConfirm and both alert overloads just delegate to alertMsg, so they become return alertMsg(...) with exactly the same arguments. alertConfirm still passes null for the cancel text and false, false for the flags. alert still passes "确定", "取消" and true, false, and the seven-argument alert still forwards the caller's texts with true, false.

alertYaoCode set setCancelable(true) on the builder and then setCanceledOnTouchOutside(false) on the shown dialog. It becomes return show(builder, true, false), which gives the same flags in the same order. The builder calls before it, setView(et), the title and the two buttons, stay as they are, and so does the warning that the EditText must not already have a parent.

For a concrete case, take the network prompt: alert(this, "设置网络", "网络连接不可用，请检查网络状态", "设置网络", "取消", ok, cancel). Today this reaches alertMsg with Cancel true and CancelOutside false. It shows a dialog that the back key can close and an outside tap cannot, and the call evaluates to nothing. With the new lines the same call reaches alertMsg, then show(builder, true, false). That gives the same dialog with the same two flags, and the call now evaluates to that AlertDialog. The existing call sites use these methods as plain statements, so they keep compiling and simply drop the value. A screen that keeps it can call dismiss() when connectivity returns, or check isShowing() before opening another.

A second case: alertConfirm(ctx, "保存成功", null). Before and after, alertMsg gets title "温馨提示", ok text "我知道了", a null cancel text and both flags false. So the back key and outside taps do nothing, and the single positive button closes the dialog. The only difference is that the returned AlertDialog can now be dismissed from code. Until now there was no such way out of this non-cancellable dialog apart from the button.

Once alertYaoCode, alertView, alertMsg, alertMsg3 and alertSelect no longer declare Dialog d locals, the android.app.Dialog import is unused, so it goes. AlertDialog is the support class already imported at the top.

Some edge cases stay exactly as they are, and I am not trying to change them. alertMsg and alertMsg3 still call msg.replace("\\n", "\n"), so a null message still throws before any dialog is built, and nothing is returned in that case. alertSelect still adds no buttons, and tapping an item still closes the dialog after calling the listener with the item's index. The value returned there is only useful for dismissing from code or checking whether it is showing. When alertConfirm passes a null cancel text, the returned dialog has no visible negative button, and callers should not assume they can use one. Returning the dialog also does not change when it appears: builder.show() has already run before the method returns.

The header comment says each method "returns nothing, so callers react only through the click listeners", which will be false. I rewrite that part to say that every method goes through one helper for the cancel flags and returns the shown AlertDialog, and that callers who ignore it behave as before. The per-method inline comments that only described the old tail move into the helper.

A test should check, for each public method, that the result is non-null and isShowing() right after the call. For alert and alertMsg with true, false, isCancelable() and the outside-tap setting should match what the old code set: back cancels and outside does not. The same goes for alertYaoCode, and alertConfirm should have both false. For alertMsg3 all three buttons should be present, and for the two-button forms the positive and negative buttons should be present. Calling dismiss() on the returned dialog should close it without firing the ok or cancel listener. Finally, the message text given to alertMsg with a literal backslash-n should still show as two lines.

@@ -2,13 +2,14 @@
  * Builds and shows modal AlertDialogs with default Chinese titles and button labels. The simple
  * entry points pass their defaults to alertMsg, which sets the title, message, positive and
  * negative buttons and both cancel flags. The other methods build their own dialog for a custom
- * view, a third neutral button, an invitation-code field or a list of items. Each method shows the
- * dialog at once and returns nothing, so callers react only through the click listeners they pass
- * in.
+ * view, a third neutral button, an invitation-code field or a list of items. Every method hands its
+ * builder to one private helper that applies the back-key flag, shows the dialog and then applies
+ * the outside-tap flag. Each method returns the shown AlertDialog, so callers can keep it to dismiss
+ * it later, reach its buttons or ask whether it is still showing; callers that ignore the result
+ * react only through the click listeners they pass in, as before.
  */
 package net.galbemex.syy.utils;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -20,8 +21,8 @@
  */
 public class AlertUtils {
     // 邀请码输入框
-    public static void alertYaoCode(Context ctx, final EditText et,
-                                    DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
+    public static AlertDialog alertYaoCode(Context ctx, final EditText et,
+                                           DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
         // The EditText becomes the dialog's content view, so it must not already be attached to
         // another parent.
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -29,62 +30,55 @@
         builder.setTitle("输入邀请码获得积分奖励");
         builder.setPositiveButton("确定", ok);
         builder.setNegativeButton("取消", cancel);
-        builder.setCancelable(true);
-        Dialog d = builder.show();
-        // setCanceledOnTouchOutside exists only on the shown Dialog, not on the builder, so it is
-        // applied after show(). Here back dismisses the dialog but outside taps do not.
-        d.setCanceledOnTouchOutside(false);
+        // Back dismisses the dialog but outside taps do not.
+        return show(builder, true, false);
     }
 
     // 普通确认提示框，可回调（单按钮）
-    public static void alertConfirm(Context ctx, String text,
-                                    DialogInterface.OnClickListener ok) {
+    public static AlertDialog alertConfirm(Context ctx, String text,
+                                           DialogInterface.OnClickListener ok) {
         // A null cancel text leaves out the negative button, which gives the single-button form.
-        // Back and outside taps are both disabled, so the button is the only way to close the
-        // dialog; with a null ok it simply dismisses.
-        alertMsg(ctx, "温馨提示", text, "我知道了", null, ok, null, false, false);
+        // Back and outside taps are both disabled, so apart from dismissing the returned dialog in
+        // code, the button is the only way to close it; with a null ok it simply dismisses.
+        return alertMsg(ctx, "温馨提示", text, "我知道了", null, ok, null, false, false);
     }
 
     // 普通确认提示框，可回调（双按钮）
-    public static void alert(Context ctx, String text,
-                             DialogInterface.OnClickListener ok,
-                             DialogInterface.OnClickListener cancel) {
+    public static AlertDialog alert(Context ctx, String text,
+                                    DialogInterface.OnClickListener ok,
+                                    DialogInterface.OnClickListener cancel) {
         // Can be cancelled with the back key but not by tapping outside.
-        alertMsg(ctx, "温馨提示", text, "确定", "取消", ok, cancel, true, false);
+        return alertMsg(ctx, "温馨提示", text, "确定", "取消", ok, cancel, true, false);
     }
 
     // 普通提示框（双按钮）
-    public static void alert(Context ctx, String title, String text,
-                             String okText, String cancelText,
-                             DialogInterface.OnClickListener ok,
-                             DialogInterface.OnClickListener cancel) {
-        alertMsg(ctx, title, text, okText, cancelText, ok, cancel, true, false);
+    public static AlertDialog alert(Context ctx, String title, String text,
+                                    String okText, String cancelText,
+                                    DialogInterface.OnClickListener ok,
+                                    DialogInterface.OnClickListener cancel) {
+        return alertMsg(ctx, title, text, okText, cancelText, ok, cancel, true, false);
     }
 
     // 自定义视图提示框（双按钮）
-    public static void alertView(Context ctx, String title, View view,
-                                 String okText, String cancelText,
-                                 DialogInterface.OnClickListener ok,
-                                 DialogInterface.OnClickListener cancel,
-                                 boolean Cancel,
-                                 boolean CancelOutside) {
+    public static AlertDialog alertView(Context ctx, String title, View view,
+                                        String okText, String cancelText,
+                                        DialogInterface.OnClickListener ok,
+                                        DialogInterface.OnClickListener cancel,
+                                        boolean Cancel,
+                                        boolean CancelOutside) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(title);
         builder.setView(view);
         builder.setPositiveButton(okText, ok);
         builder.setNegativeButton(cancelText, cancel);
-        //设置是否可以点击返回取消
-        builder.setCancelable(Cancel);
-        Dialog d = builder.show();
-        //设置点击空白处是否取消
-        d.setCanceledOnTouchOutside(CancelOutside);
+        return show(builder, Cancel, CancelOutside);
     }
 
     // alertMsg（可设置标题、内容、按钮文字，可左右可不填）
-    public static void alertMsg(Context ctx, String title, String msg, String okText, String cancelText,
-                                DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel,
-                                boolean Cancel,
-                                boolean CancelOutside) {
+    public static AlertDialog alertMsg(Context ctx, String title, String msg, String okText, String cancelText,
+                                       DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel,
+                                       boolean Cancel,
+                                       boolean CancelOutside) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(title);
         // Turns each two-character sequence of a backslash followed by n into a real line break,
@@ -92,19 +86,15 @@
         builder.setMessage(msg.replace("\\n", "\n"));
         builder.setPositiveButton(okText, ok);
         builder.setNegativeButton(cancelText, cancel);
-        //设置是否可以点击返回取消
-        builder.setCancelable(Cancel);
-        Dialog d = builder.show();
-        //设置点击空白处是否取消
-        d.setCanceledOnTouchOutside(CancelOutside);
+        return show(builder, Cancel, CancelOutside);
     }
 
     // alertMsg（三按钮）
-    public static void alertMsg3(Context ctx, String title, String msg, String okText, String neteral, String cancelText,
-                                 DialogInterface.OnClickListener ok, DialogInterface.OnClickListener neteral_listener,
-                                 DialogInterface.OnClickListener cancel,
-                                 boolean Cancel,
-                                 boolean CancelOutside) {
+    public static AlertDialog alertMsg3(Context ctx, String title, String msg, String okText, String neteral, String cancelText,
+                                        DialogInterface.OnClickListener ok, DialogInterface.OnClickListener neteral_listener,
+                                        DialogInterface.OnClickListener cancel,
+                                        boolean Cancel,
+                                        boolean CancelOutside) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(title);
         builder.setMessage(msg.replace("\\n", "\n"));
@@ -113,26 +103,31 @@
         // one listener could serve all three buttons.
         builder.setNeutralButton(neteral, neteral_listener);
         builder.setNegativeButton(cancelText, cancel);
-        //设置是否可以点击返回取消
-        builder.setCancelable(Cancel);
-        Dialog d = builder.show();
-        //设置点击空白处是否取消
-        d.setCanceledOnTouchOutside(CancelOutside);
+        return show(builder, Cancel, CancelOutside);
     }
 
     // 普通确认提示框，选择框
-    public static void alertSelect(Context ctx, String title, String[] items,
-                                   DialogInterface.OnClickListener item, boolean Cancel,
-                                   boolean CancelOutside) {
+    public static AlertDialog alertSelect(Context ctx, String title, String[] items,
+                                          DialogInterface.OnClickListener item, boolean Cancel,
+                                          boolean CancelOutside) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(title);
         // Tapping an item calls item with that item's index as which and closes the dialog. No
         // buttons are added.
         builder.setItems(items, item);
+        return show(builder, Cancel, CancelOutside);
+    }
+
+    // 显示对话框并设置取消方式，返回显示中的对话框
+    private static AlertDialog show(AlertDialog.Builder builder, boolean Cancel, boolean CancelOutside) {
+        //设置是否可以点击返回取消
         builder.setCancelable(Cancel);
-        Dialog d = builder.show();
+        AlertDialog d = builder.show();
+        // setCanceledOnTouchOutside exists only on the shown dialog, not on the builder, so it is
+        // applied after show().
         //设置点击空白处是否取消
         d.setCanceledOnTouchOutside(CancelOutside);
+        return d;
     }
 
 }
